On the developer settings screen, the video ad row and the wheel it opens disagree until a value has been saved. The row reads "是", yet the wheel opens on "否", so opening it and confirming without turning anything switches the ads off. The wheel should open on the value the row shows. The row text is right and should stay. Each wheel row should also have its key, default and option order stated once, so that this mismatch cannot return. Every other row, and all stored keys and values, must behave as they do today.

The fault sits in the fallback value for the `video_ad` preference. The row text comes from `prefs.getInt("video_ad", 1)`, where 0 reads "否" and anything else reads "是". The tap handler reads the same key as `prefs.getInt("video_ad", 0)` and hands the result to `showOptionDialog` as the wheel's starting index. The two reads agree once something is stored, and disagree as long as nothing is.

Take empty preferences. The row's read gives 1, so the text is "是". A tap gives 0, and the options for that row are "否" then "是", so the wheel starts on "否". The comment in the dialog says the wheel's selected index is what gets saved, so a plain confirm stores 0 and the row then reads "否". Someone who only wanted to look at the setting has changed it, and nothing on the wheel warns them.

With a stored value the problem disappears. If `video_ad` holds 1, both reads return 1, the row shows "是" and the wheel starts there. If it holds 0, both sides say "否". So the defect only shows until `video_ad` is first saved or after the preferences are wiped, which makes it easy to miss.

I have to decide which default is right. The row is what people see before they tap, and it says "是", so bringing the wheel to 1 leaves the visible state alone. Moving the row to 0 would change what the screen claims about an untouched install. The code that plays the ads probably reads this key with a fallback of its own, and that still has to be checked, but the screen must first agree with itself.

The smallest cure is to turn one 0 into a 1. It would work, but the cause would stay. For every wheel row, the key, the default and the option order are written out twice, once where the text is made and once where the tap is handled. The dialog's own comment admits the weakness: it says the text mapping in `getView` must use the same order. Six rows depend on that being kept up by hand, and one of them has already slipped.

So I give each wheel row one entry that holds its id, key, default index and options, and let both sides read from it. The entry offers the current index, the text for that index and the options. `getView` asks for the text, the tap handler asks for the index and the options, and neither names a key or a default any more. With empty preferences the entry for 106 yields index 1, which gives "是" as the text and 1 as the wheel's starting position, so a plain confirm stores the value already on display.

I considered putting these facts on the row items themselves. Those are `SetFragment.SetItem` objects, a type that belongs to another screen, and widening it for the sake of this one would reach beyond the problem. A small private class and a table looked up by row id keep the change local. A linear search over six entries is nothing next to inflating a row layout.

Going through the other five rows, I find their two reads already agree, and I carry the values over as they are. `channelicon` and `try_watch` fall back to 1 with "是" first, so both show "否" when unset. `playstyles` falls back to 0, which is "http". `server_version` falls back to 0, which is "运营集群", and `user_action` falls back to 0, which is "否". The yes and no order differs between rows: `video_ad` and `user_action` put "否" first while the other two put "是" first. Stored numbers rest on that order, so I must not tidy it.

One detail of the text mapping deserves care. Today each row tests for 0 and treats every other number as the second option. Indexing the options directly with the stored number would throw for a stray value such as 2, where the row now simply shows its second text. I keep the test for 0, so a stored 2 under `playstyles` still reads "hls". The index passed to the wheel stays the raw stored number, as it is now.

The options used to be a fresh array on every tap, and the dialog wraps what it gets with `Arrays.asList`, which writes through to the array beneath it. A shared table would be exposed if the wheel ever altered its list. It probably does not, but handing out a copy from the entry costs one small clone per tap and keeps each dialog with an array of its own.

Rows 102 and 104 are not wheel rows. The first shows a stored string and opens another activity, the second shows the cache size and asks for confirmation, so both keep their own cases. The lookup returns null for them, and the default branch of each switch does its work only when there is an entry. A row with an id known to neither the table nor the cases would still show the info text set just above the switch, and a tap on it would still do nothing.

I look the entry up once in `getView` and let the click listener capture it. That is safe because the entry is constant, while the stored number is read only when the tap happens, through the preferences. A value changed since the row was drawn is therefore still picked up. `showOptionDialog` keeps its signature and receives the same three kinds of argument, so whatever it does with the key and the starting index carries on unchanged.

Some comments need to follow. The one on `settingItems` says both places switch on the ids to choose the preference, which will hold only for 102 and 104. The one in the dialog asks for two orders to be kept in step, and there will be just one. `ChangeInfoActivity` creates this fragment with its no-argument constructor, and that stays available, since everything new is private and static.

A test should start from empty preferences and check, for all six wheel rows, that the displayed text equals the option at the index the wheel is given. For `video_ad` it should expect "是" and 1, then confirm without turning the wheel and expect a stored 1. Storing 0 and then 1 for each key and comparing the texts would pin the option orders, and a stored 2 should still show the second option.

@@ -41,8 +41,8 @@
 
 public class DeveloperSetFragment extends BaseFragment {
 	/**
-	 * Fixed rows of the list; the ids 100 to 107 given here are what getView and the row click
-	 * switch on to choose the preference each row shows and edits.
+	 * Fixed rows of the list; the ids 100 to 107 given here link a row to its entry in
+	 * CHOICE_SETTINGS or, for 102 and 104, to its own case in getView and the row click.
 	 */
 	SetFragment.SetItem[] settingItems;
 	ListView settingsList;
@@ -59,6 +59,67 @@
 	 */
 	String cacheSize = "";
 	private SettingAdapter settingAdapter;
+
+	/**
+	 * Rows whose value is picked from a wheel. Each entry is the only place that names the
+	 * preference key, the index used while nothing is stored and the options in stored order, so
+	 * the text of a row and the wheel it opens cannot disagree.
+	 */
+	private static final ChoiceSetting[] CHOICE_SETTINGS = {
+		new ChoiceSetting(100, "channelicon", 1, "是", "否"),
+		new ChoiceSetting(101, "playstyles", 0, "http", "hls"),
+		new ChoiceSetting(103, "try_watch", 1, "是", "否"),
+		new ChoiceSetting(105, "server_version", 0, "运营集群", "调试集群"),
+		new ChoiceSetting(106, "video_ad", 1, "否", "是"),
+		new ChoiceSetting(107, "user_action", 0, "否", "是"),
+	};
+
+	/**
+	 * Finds the wheel setting that belongs to a row.
+	 * 
+	 * @param id
+	 *            id of the row
+	 * @return the setting, or null for a row that is not edited through a wheel
+	 */
+	private static ChoiceSetting findChoice(int id) {
+		for (ChoiceSetting choice : CHOICE_SETTINGS) {
+			if (choice.id == id) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private static final class ChoiceSetting {
+		final int id;
+		final String prefKey;
+		/**
+		 * Index shown by the row and preselected on the wheel until a choice is stored.
+		 */
+		private final int defaultIndex;
+		private final String[] options;
+
+		ChoiceSetting(int id, String prefKey, int defaultIndex, String... options) {
+			this.id = id;
+			this.prefKey = prefKey;
+			this.defaultIndex = defaultIndex;
+			this.options = options;
+		}
+
+		int getIndex(SharedPreferences prefs) {
+			return prefs.getInt(prefKey, defaultIndex);
+		}
+
+		String getText(SharedPreferences prefs) {
+			// Every stored value other than 0 counts as the second option.
+			return options[getIndex(prefs) == 0 ? 0 : 1];
+		}
+
+		String[] getOptions() {
+			// A copy, so that no dialog can alter the shared table.
+			return options.clone();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +199,7 @@
 		TextView cancelBtn = (TextView) window.findViewById(R.id.dialog_cancel);
 		final WheelView wheelView = (WheelView) window.findViewById(R.id.wheel_view);
 		// The option order defines the stored value: the wheel's selected index is what gets
-		// saved, so getView's text mapping must use the same order.
+		// saved, and ChoiceSetting turns it back into text through the same options.
 		wheelView.setItems(Arrays.asList(options));
 		wheelView.setSeletion(seleted);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,63 +279,35 @@
 				in.setText(settingItems[position].info);
 				ao.setText(settingItems[position].more);
 				IconFont.applyToView(ao);
-				// Maps each stored index back to text, matching the option arrays in the click
-				// handler; for example channelicon 0 shows "是", the first entry of its wheel.
+				// Wheel rows take their text from the same entry that the click handler opens the
+				// wheel with; only the two other rows need a case of their own.
+				final ChoiceSetting choice = findChoice(settingItems[position].id);
 				switch (settingItems[position].id) {
-				case 100:
-					in.setText(prefs.getInt("channelicon", 1) == 0 ? "是" : "否");
-					break;
-				case 101:
-					in.setText(prefs.getInt("playstyles", 0) == 0 ? "http" : "hls");
-					break;
 				case 102:
 					// The domain row shows the stored string or this default; it is edited in
 					// ChangeInfoActivity, not here.
 					in.setText(prefs.getString("server_slave", "http://slave.service.example/"));
 					break;
-				case 103:
-					in.setText(prefs.getInt("try_watch", 1) == 0 ? "是" : "否");
-					break;
 				case 104:
 					in.setText(cacheSize);
 					break;
-				case 105:
-					in.setText(prefs.getInt("server_version", 0) == 0 ? "运营集群" : "调试集群");
-					break;
-				case 106:
-					in.setText(prefs.getInt("video_ad", 1) == 0 ? "否" : "是");
-					break;
-				case 107:
-					String tmpTxt = prefs.getInt("user_action", 0) == 0 ? "否" : "是"; 
-					in.setText(tmpTxt);
+				default:
+					if (choice != null) {
+						in.setText(choice.getText(prefs));
+					}
 					break;
 				}
-				// The captured position picks the row at click time; the current stored value is
-				// read and passed as the wheel's initial selection.
+				// The captured position and choice pick the row; the stored value is read only at
+				// click time and passed as the wheel's initial selection.
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						switch (settingItems[position].id) {
-						case 100: {
-							int chs = prefs.getInt("channelicon", 1);
-							showOptionDialog("channelicon", new String[] { "是", "否" }, chs);
-							break;
-						}
-						case 101: {
-							int ps = prefs.getInt("playstyles", 0);
-							showOptionDialog("playstyles", new String[] { "http", "hls" }, ps);
-							break;
-						}
 						case 102:
 							Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
 							intent.putExtra("type", 10);
 							startActivity(intent);
 							break;
-						case 103: {
-							int tw = prefs.getInt("try_watch", 1);
-							showOptionDialog("try_watch", new String[] { "是", "否" }, tw);
-							break;
-						}
 						case 104: {
 							MessageDialog msgDlg = MessageDialog.create(100);
 							msgDlg.show(getFragmentManager(), "clearcache");
@@ -287,22 +320,10 @@
 							MessageDialog.setResultListener(cacheClearListener);
 							break;
 						}
-						case 105: {
-							int vs = prefs.getInt("server_version", 0);
-							showOptionDialog("server_version", new String[] { "运营集群", "调试集群" }, vs);
-							break;
-						}
-						case 106: {
-							int tw = prefs.getInt("video_ad", 0);
-							showOptionDialog("video_ad", new String[] { "否", "是" }, tw);
-							break;
-						}
-						case 107:{
-							int wb = prefs.getInt("user_action", 0);
-							showOptionDialog("user_action", new String[] { "否", "是" }, wb);
-							break;
-						}
 						default:
+							if (choice != null) {
+								showOptionDialog(choice.prefKey, choice.getOptions(), choice.getIndex(prefs));
+							}
 							break;
 						}
 					}
